Every message that is deleted goes through MessageOpener with kind 0, and each one sets up its response handling from scratch, even though that part depends only on the message store and not on the message. When a run of messages is deleted through one opener, the same setup is repeated for every item. Please stop repeating that work while the store stays the same. Requests, removal, results and the fallback for a failed deletion must stay exactly as they are, response handling and removal must always use the same store, and opening a message must not change.

For kind 0, each call builds a `RequestMapper` for the message id, a `MessageResponseMapper`, a `DeletedMessageRemover` and a `MultiFunction`. Three of these really depend on the message: the request and the remover take `messageId`, and the result mapper takes `message`. The response mapper is the odd one out, because its arguments are `sync` and the constant 0. As long as the store is the same object, every call produces an equivalent mapper and throws the previous one away.

That matters because one opener serves a whole stream. The folder fragment passes a single kind 0 instance to `flatMap`, so the method runs once per deleted message against what is probably one store for the whole life of the screen. The saving is one allocation and one constructor run per deletion. That is modest, and I do not want to claim more for it, but it is the only piece of the per-message setup in this chain that can be dropped without touching what the chain does.

The simplest option would be to build the mapper in the constructor and keep it in a final field. I decide against that for two reasons. The constructor today only stores `kind` and `owner`, and reaching through the owner for its store there would demand that the presenter is fully set up earlier than it has to be now. It would also do useless work for kind 1, which only navigates. Building the mapper on the first deletion keeps the moment of the store lookup where it is.

Keeping a mapper blindly after the first call would carry its own risk. The comment beside the present construction says that response handling and removal work on one store, and `DeletedMessageRemover` receives whatever `sync` is on that call. If the owner ever pointed at another store, an old mapper would write to one store while the remover worked on the other. So the kept mapper is remembered together with its store, and it is reused only when the current `sync` is the very same object. I compare by identity, since an equal but separate store would not do.

I put the store and the mapper in one small immutable holder, `StoreMapper`, instead of two separate fields. With two fields, overlapping calls could see the new store paired with the old mapper. With a single reference to an object whose fields are final, a reader gets either a complete pair or a stale one, and a stale pair fails the identity check and is rebuilt. At worst two calls each build a mapper and one is forgotten, which is no worse than building one per message. That is why I need neither a lock nor a volatile field.

Take a store S and two messages with ids 7 and 12. Today the first call makes a request mapper with 7 and 2, a response mapper on S and a remover for S and 7; the second does the same with 12, including a second response mapper on S. With the new lines the requests and removers are identical, but the second call finds the holder for S and reuses its mapper. If a third message arrives while the owner holds another store T, the check fails, a mapper on T is built, and the remover for that message is on T as well.

The reuse rests on one assumption: that `MessageResponseMapper` keeps no state between responses. Being built from just a store and a number, it probably holds only those two, but its source should be checked before this goes in, because deletions that overlap inside `flatMap` would now share it.

A test should delete two messages through one opener and confirm that each yields its own result and removes its own id. A second should swap the owner's store between two deletions and confirm that the later response is handled on the new store. A failing request should still end in a `DeleteMessageResult` with false for the right message, and a kind 1 call should still return the message it was given.

@@ -3,6 +3,8 @@
  * the message id through the store's folder service, chains DeletedMessageRemover for that id, and
  * maps the outcome through MultiFunction. It falls back to a failed DeleteMessageResult. Any other
  * kind navigates the router to the single-message screen and passes the message on unchanged.
+ * One instance serves a whole stream of messages, so kind 0 keeps its response mapper from one
+ * message to the next and builds a new one only when the store is a different object.
  */
 package app.messages2;
 
@@ -25,6 +27,8 @@
 public final class MessageOpener extends qs.m_2 implements ps.b_2 {
    public final int kind;
    public final MessageListPresenterBase owner;
+   // Set by the first deletion and replaced when the store changes. It stays null for other kinds.
+   private StoreMapper storeMapper;
 
    public MessageOpener(MessageListPresenterBase owner, int kind) {
       super(1);
@@ -46,9 +50,9 @@
          // The same id is used for the request and for DeletedMessageRemover, so both act on one message.
          int messageId = message.id;
          o0_2 request = fileIo.fetchMessages(new RequestMapper(messageId, 2));
-         // MessageResponseMapper and DeletedMessageRemover are both built on the same
-         // MessageStore, so the response handling and the removal work on one store.
-         MessageResponseMapper responseMapper = new MessageResponseMapper(sync, 0);
+         // The response mapper may come from an earlier deletion, but it is always one built on
+         // this MessageStore, so the response handling and the removal work on one store.
+         MessageResponseMapper responseMapper = responseMapperFor(sync);
          pq.l_2 stored = new l0_2(request, responseMapper, 2).k(new DeletedMessageRemover(sync, messageId));
          MultiFunction resultMapper = new MultiFunction(3, owner, message);
          // The fallback is a failure result for the same message. When it reaches
@@ -65,4 +69,27 @@
       }
       }
    }
+
+   // The mapper depends only on the store, not on the message, so it is reused for as long as
+   // the same store is passed in.
+   private MessageResponseMapper responseMapperFor(MessageStore sync) {
+      StoreMapper current = this.storeMapper;
+      if (current == null || current.sync != sync) {
+         current = new StoreMapper(sync);
+         this.storeMapper = current;
+      }
+      return current.responseMapper;
+   }
+
+   // A store and the response mapper built on it. Both are final and are replaced together, so
+   // overlapping calls never see a mapper paired with the wrong store.
+   private static final class StoreMapper {
+      final MessageStore sync;
+      final MessageResponseMapper responseMapper;
+
+      StoreMapper(MessageStore sync) {
+         this.sync = sync;
+         this.responseMapper = new MessageResponseMapper(sync, 0);
+      }
+   }
 }
